Each numbered print method writes exactly one line, so a caller who wants several must chain calls or write its own loop. Let callers ask for a chosen number of lines in one call, rejecting negative numbers. The existing methods must behave as before.

The header says that printLine01 through printLine27 each write one copy of the same literal, ignore their String[] argument and share no state. printLine27 shows the pattern: a single System.out.println and nothing else. The digits in the name are therefore only a label, not an amount, and a caller who wants five lines has to make five calls or wrap one of them in a loop. The amount of output cannot be passed in anywhere.

I want a static method that takes an int count and repeats the line that often. Giving the ignored String[] argument a meaning would be the other route, but callers may pass anything there today and still get one line, so that would change results for them. A separate method, printLines, leaves the numbered ones alone. Its loop calls printLine27 with null, which is safe because that body never reads args. That also avoids another copy of the literal, and the output keeps going through System.out, so a stream installed with System.setOut receives it as well.

At present, calling printLine27 with null gives one line, and so does calling it with an array of three strings. With the new method, a count of 3 gives three lines and a count of 0 gives none, which is a reasonable answer for a computed amount. A count of -1 would silently print nothing if only the loop condition handled it, and that would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message before anything is printed.

The header comment needs adjusting too, since its claim about one line per call and an ignored String[] argument should cover only the numbered methods. A test should capture System.out and pin down the output for counts of 0, 1 and 3, check that -1 throws and writes nothing, and confirm that printLine27 still prints a single line.

@@ -1,7 +1,8 @@
 /*
- * Each of its static methods, printLine01 through printLine27, writes one copy of the same literal
- * to standard output and returns. The methods share no state and ignore their String[] argument,
- * so calls can happen in any order and each one prints exactly one line.
+ * Each of the numbered static methods, printLine01 through printLine27, writes one copy of the same
+ * literal to standard output and returns. They share no state and ignore their String[] argument,
+ * so calls can happen in any order and each one prints exactly one line. printLines takes a count
+ * instead and writes that many copies.
  */
 package cn.talrolor.make.hlecm39042;
 
@@ -130,4 +131,17 @@
 		System.out.println("Hmxybc44868");
   }
 
+	/**
+	 * Prints the line count times; zero prints nothing, and a negative count is rejected with an
+	 * IllegalArgumentException before any output.
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine27(null);
+		}
+  }
+
 }
